The target weight screen forgets what the user chose. If the system rebuilds it, for instance after a rotation, the wheel, the displayed number and the stored answer all go back to current weight minus 5, silently replacing the chosen target. Please keep the chosen target through a rebuild.

The opening preset also needs to be a weight the wheel really offers. For a very low or very high current weight, the screen shows and stores a number outside 30 to 200 while the wheel rests on 30. It should open on the nearest available weight instead, everywhere.

The screen has three places that hold the target: the wheel position, the number in resetAge, and the string handed to BaseActivity through setAnswerTargetWeight. They are supposed to describe the same weight. In the present code they do so after a scroll, because the listener writes the same list entry to both the label and the stored answer. At setup they can differ, and after a rebuild they all agree on the wrong thing.

The rebuild case is the more important one. updateWeightPicker works everything out from weight - 5 each time it runs, and nothing in the class remembers what the user picked. The listener passes the selection on to the label and to BaseActivity, but the fragment itself keeps no copy. The constructor comment says weight is recovered from the saved arguments when the system recreates the fragment. There is no counterpart for the target.

Take a current weight of 65 and a user who scrolls to 55. The label shows 55 and the stored answer is "55". If the fragment is then rebuilt, setup computes 60 again, writes "60" to the label and to BaseActivity, and finds index 30 for the wheel. The user's 55 is gone, and the stored answer has been overwritten as well as the display.

That overwrite can happen out of sight. The jump button adds DanceTimeFragment and hides this one, so this fragment is still in the fragment manager while the user is on a later step. A rebuild at that point probably runs the view setup of the hidden fragment too, and the answer would change without the user seeing this screen at all. That makes it more than a cosmetic loss.

The second case is the preset itself. The list runs from 30 to 200, but weight - 5 is never compared with those limits. With a weight of 32 the mark is 27: the label shows 27, BaseActivity receives "27", and the search loop matches nothing, so ageIndex stays 0 and the wheel starts on 30. With a weight of 210 the mark is 205, and the wheel again starts on 30, which is as far from 205 as the list allows. Whether the previous step lets such weights through has to be checked there, but a fragment recreated without arguments has weight 0 and gives -5 by the same route.

Both problems come down to one question: which target does the screen open with? I want a single answer to that, used for the wheel, the label and the stored string alike. So openingTarget returns the target already chosen on this screen if there is one, and otherwise the current weight minus 5 brought inside the wheel's limits. A companion, applyTarget, records a value in the fragment, shows it and stores it, and both setup and the listener go through it. That way no path can update one holder and miss another.

For surviving a rebuild I considered writing the selection into the arguments bundle, since weight already lives there. It would probably work, but arguments describe what the fragment was given, while the target is something the user did afterwards. It would also have nowhere to go when the no-argument constructor was used without arguments. Instance state is the platform's place for this, so onSaveInstanceState writes the target and onCreate reads it back.

Reading the value back from BaseActivity is the other tempting route, but I only see a setter used here. Even with a getter, that value could belong to an earlier pass through the questions with a different weight. The previous step creates this screen with new ResetTargetWeightFragment(weight), so a fresh visit gets a fresh instance, and a fresh instance should open on its own preset. Keeping the choice inside the fragment gives exactly that.

The timing of the restore matters. onCreate runs before the fragment's view is created, and the base class probably calls setupViews from one of the view callbacks, because setup needs the binding. So the target field is filled by the time openingTarget reads it. That order in BaseFragment is worth a quick check. If the view alone is destroyed and built again on the same instance, the field is simply still there and no bundle is involved.

I use 0 to mean that no target has been chosen yet. It cannot collide with a real choice, since the wheel starts at 30, and it is also what the bundle lookup falls back to if the key is missing. If state is saved before the view has ever been set up, 0 is written and read back, and the screen then opens on its preset as on a first visit. If the user never scrolls, the preset itself is recorded, and a rebuild with the same weight arrives at the same number anyway.

With the preset always inside the limits, the search loop has nothing left to do. The list is consecutive from MIN_TARGET, so the index is mark minus MIN_TARGET. For the user with weight 65 who picked 55, the rebuilt screen now has mark 55 and index 25, and the label and stored answer are 55 too. For weight 32 the mark is 30 at index 0. For weight 210 it is 200 at index 170, the last entry. All three holders agree in each case.

For ordinary weights nothing moves. A first visit with 65 still shows 60, stores "60" and starts the wheel at index 30. The limits themselves do not change either, and the stored answer is still a plain decimal string. What a caller or later step can notice is limited to the two cases in question: a chosen target that lasts, and a preset that never falls below 30 or above 200.

Naming the limits and the offset as constants is worthwhile here because the limits are now needed in three places: filling the list, holding the preset inside it, and turning a value into an index. Leaving 30 and 201 in the loop and repeating them elsewhere would invite the same kind of disagreement I am removing. The comments that describe the out-of-range mismatch and the preset also have to be brought into line, including the one at the top of the file.

A test should pin down the opening state for weights 65, 32 and 210, checking that label, stored answer and wheel index name the same weight each time. The edges deserve a case as well: 35 and 205 land exactly on 30 and 200 with no adjustment. Then it should select 55 at weight 65, recreate the fragment, and expect 55 in all three places, and repeat that with the fragment hidden behind the next step. Finally, a newly constructed fragment with another weight must open on its own preset and not on an earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weight handed over from ResetWeightFragment and a wheel of target weights from
- * 30 to 200, preset to that weight minus 5. The target is written to BaseActivity as a string once
- * at setup and again on every wheel change, so a user who never scrolls still leaves a value. The
+ * 30 to 200, preset to that weight minus 5 or, if that is not on the wheel, to the nearest weight
+ * that is. The target is written to BaseActivity as a string once at setup and again on every wheel
+ * change, so a user who never scrolls still leaves a value. It is also kept in the instance state,
+ * so a rebuilt fragment opens on the target the user had chosen and not on the preset. The
  * jump button adds DanceTimeFragment and hides this one. It is disabled on tap and re-enabled in
  * onResume and when the fragment is shown again.
  */
@@ -30,6 +32,25 @@
  */
 public class ResetTargetWeightFragment extends BaseFragment<FragmentResetTargetWeightBinding> {
 
+    /** Lowest and highest target weight on the wheel, both inclusive. */
+    private static final int MIN_TARGET = 30;
+    private static final int MAX_TARGET = 200;
+
+    /** How far below the current weight the preset target lies. */
+    private static final int DEFAULT_LOSS = 5;
+
+    /** Value of target while none has been set; never a value on the wheel. */
+    private static final int NO_TARGET = 0;
+
+    /** Instance state key of target. */
+    private static final String STATE_TARGET = "target";
+
+    /**
+     * Target weight currently shown and stored, or NO_TARGET before the first setup. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int target = NO_TARGET;
+
     /**
      * Current weight handed over by ResetWeightFragment, kept in the arguments as well so that a
      * fragment rebuilt by the system gets it back in setupViews.
@@ -50,7 +71,8 @@
 
     /**
      * Used when the system recreates the fragment. weight then comes from the saved arguments in
-     * setupViews, or stays 0 if there are none.
+     * setupViews, or stays 0 if there are none. The target comes from the saved state in
+     * onCreate.
      */
     public ResetTargetWeightFragment() {
 
@@ -63,28 +85,42 @@
         setArguments(args);
     }
 
+    /**
+     * Target the screen opens with: the one already set on this screen if there is one, otherwise
+     * the current weight minus DEFAULT_LOSS, moved to the nearest value the wheel lists.
+     */
+    private int openingTarget() {
+        if (target != NO_TARGET) {
+            return target;
+        }
+        // Example: weight 65 gives 60, weight 32 gives 30 and weight 210 gives 200.
+        return Math.max(MIN_TARGET, Math.min(MAX_TARGET, weight - DEFAULT_LOSS));
+    }
+
+    /**
+     * Remembers the target for a rebuild, shows it and stores it as the answer.
+     */
+    private void applyTarget(int value) {
+        target = value;
+        binding.resetAge.setText(String.valueOf(value));
+        BaseActivity.setAnswerTargetWeight(String.valueOf(value));
+    }
+
     private void updateWeightPicker() {
         binding.weight.setText(String.valueOf(weight));
-        // Example: weight 65 gives a default target of 60, shown and stored at once.
-        binding.resetAge.setText(String.valueOf(weight - 5));  //默认显示
-        int mark = weight - 5;
-        // 保存正常默认体重
-        BaseActivity.setAnswerTargetWeight(String.valueOf(weight - 5));
+        int mark = openingTarget();
+        // 默认显示并保存目标体重
+        applyTarget(mark);
         AppLogger.debugText("ResetAnswerActivity------ResetTargetWeightFragment--------", "mark====" + mark);
         List<Integer> ages = new ArrayList<>();
         // Values 30 to 200 inclusive (171 entries), so a value's index is value − 30; 60 sits at
         // index 30.
-        for (int i = 30; i < 201; i++) {
+        for (int i = MIN_TARGET; i <= MAX_TARGET; i++) {
             ages.add(i);
         }
-        // If weight − 5 falls outside 30–200, no entry matches and the wheel starts at index 0
-        // (30). resetAge and the stored target still hold weight − 5.
-        int ageIndex = 0;
-        for (int i = 0; i < ages.size(); i++) {
-            if (ages.get(i) == mark) {
-                ageIndex = i;
-            }
-        }
+        // mark is always one of the listed values, so the wheel starts on the target that is shown
+        // and stored.
+        int ageIndex = mark - MIN_TARGET;
 
         binding.ageView.setLineSpacingMultiplier(1.5f);
         binding.ageView.setDividerType(WheelView.DividerType.WRAP);
@@ -95,8 +131,7 @@
         // The position indexes ages, so the stored and shown target is always a value the wheel
         // lists.
         binding.ageView.setOnItemSelectedListener(position -> {
-            BaseActivity.setAnswerTargetWeight(String.valueOf(ages.get(position)));
-            binding.resetAge.setText(String.valueOf(ages.get(position)));
+            applyTarget(ages.get(position));
         });
     }
 
@@ -113,6 +148,15 @@
         AppLogger.debugText("ResetAnswerActivity-------ResetTargetWeightFragment--------", "initView()");
         updateWeightPicker();
         binding.nestedScrollView.setNeedScroll(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so updateWeightPicker already finds the earlier target.
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_TARGET, NO_TARGET);
+        }
     }
 
     @Override
@@ -148,4 +192,11 @@
         AppLogger.debugText("ResetAnswerActivity------ResetTargetWeightFragment--------", "onResume()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuild would put the preset back and overwrite the stored answer.
+        outState.putInt(STATE_TARGET, target);
+    }
+
 }
